This screen tells the user "指纹支付已开启" as soon as the fingerprint check reports success, whether or not the fingerprint registration request it sends to /account/fingerprint_register has gone through. If the server rejects or never answers that request, the user is still told fingerprint payment is on, and the outcome of the request is otherwise ignored. The screen should report fingerprint payment as enabled only when both the fingerprint check and the registration have succeeded. A failed registration should tell the user and close the screen. A result that has already been settled should not be followed by further messages.

Today `initView` starts the fingerprint flow with `new FingerAuthentication(this).Flow()`. It then builds the timestamp, signature and parameter map and calls `post("/account/fingerprint_register", params, true)`. Two independent things are therefore in flight at once: the user's fingerprint check, whose result comes back through `fingerclick`, and the registration request, whose result comes back through `onSuccess` or `onFailure`. The two never meet. `onSuccess` and `onFailure` only call their super versions, and `fingerclick` decides what to say purely from the `str1` code.

The visible symptom is in the "1" branch of `fingerclick`. It reads `str2`, throws the value away, and toasts "指纹支付已开启". Nothing there consults the registration request. If the server refuses the registration, for example because the password from the intent is wrong, the user still sees that fingerprint payment is enabled. It is not, because the server never stored the key that `PswManageActivity.newFingerKey()` produced. The same happens if code "1" arrives before the request has finished: the claim is made before anything is known.

What I want is to treat the screen's outcome as the combination of the two results. The enabled message should appear only once the fingerprint has passed and the registration has succeeded, in whichever order those two arrive. A registration failure is final regardless of the fingerprint state. Without a stored key there is nothing to enable, so the screen should report it and close. It should not wait for the user to press a finger only to then say it failed. The fingerprint failure path, code "2", keeps its behaviour: it toasts "认证失败" and finishes.

To do that I keep a little state in fields. I need the registration state as one of three values: pending, done or failed. I also need the error text from a failure, whether the fingerprint has passed, and whether a final result has already been shown. I use int constants for the registration state instead of an enum, because the surrounding code is plain and an enum would be heavier than the three values warrant. The flags are reset at the top of `initView`, right after `super.initView()` and before `Flow()` starts, so the state is clean before either result can arrive.

All decisions go through one private helper that both sides call. `fingerclick` calls it when code "1" arrives, after setting the fingerprint flag. `onSuccess` and `onFailure` call it after recording the registration state, still calling their super versions first so whatever the base activity does with responses stays in place. In the helper, a failed registration wins: it marks the result as shown, toasts the error text or "指纹支付开启失败" when that text is empty, and calls `finish()`. A completed registration together with a passed fingerprint marks the result as shown and toasts "指纹支付已开启". Any other combination waits. Putting the decision in one place is what makes the order of arrival irrelevant. The alternative the code suggests, answering directly in each callback, would need the same checks duplicated in three places.

The "shown" flag is what keeps later events quiet. Once the screen has reported an outcome, `fingerclick` returns at once, so a late code "0" message or a "2" after a failed registration toast produces no second, contradictory toast. For the same reason the "2" branch sets the flag before finishing. If the registration answer lands after the activity has been told to finish, the helper sees the flag and stays silent, so the user is not told about a registration for a screen they have already left.

I do not move the `post` call behind the fingerprint check, and I do not change what is sent. The timestamp, the signature built as md5 of two joined md5 values, the parameter names and `dialogshow = 0` all stay exactly as they are. That request is the contract with the server, and the task is only about how its answer is reported. The "0" branch also keeps showing `str2` as it does now. The only difference is that it is ignored once a final result exists.

One edge case is a registration failure that arrives while the fingerprint prompt from `FingerAuthentication` is still open. The helper finishes the activity at that point. The prompt is probably tied to the activity and goes away with it, but that still has to be checked. If the prompt outlives the activity and later reports "1", the shown flag still stops any toast.

Another point to check is whether the base `onFailure` already shows the error itself. If it does, the user sees the text twice. I still want this screen to show its own failure message, because without it nothing ties the failure to fingerprint payment. Whether `onSuccess` is only reached when the server actually accepted the registration, rather than for any well-formed response, is probably decided by the base class. I rely on it being the success path, as the rest of this screen does.

Take an example where the user verifies the fingerprint quickly and code "1" arrives, and the request then fails with the error text "err". Today the user sees "指纹支付已开启" immediately and the failure passes silently. With the new lines, code "1" only sets the fingerprint flag and the helper waits because the registration is still pending. When `onFailure("err")` arrives, the helper toasts "err" and the screen closes.

A second example has the request succeed first and code "1" come afterwards. Today nothing happens on success, and the toast appears when "1" arrives. With the new lines, `onSuccess` records done and the helper waits because the fingerprint flag is still false. When "1" arrives the helper sees both conditions and toasts "指纹支付已开启" once, without finishing, just as the "1" branch does today. If instead the user's finger is rejected and "2" arrives, "认证失败" is shown and the screen finishes as before. A later success is then silent.

The class header comment and the comment above `fingerclick` describe the old behaviour. The header says results arrive through `fingerclick` and that codes alone pick the toast, and the method comment says "1" shows a fixed text. Both become false, so I rewrite them to describe the combined outcome and the silence after a final result. I leave `toFingerAction`, `toFiexed`, `isCancel` and the unused dialog fields untouched, since they are not part of this flow.

A test should drive the callbacks in both orders. With "1" then `onSuccess`, and with `onSuccess` then "1", exactly one "指纹支付已开启" toast should appear and the activity should not finish. `onFailure` with a message should toast that message and finish whether or not "1" has come. `onFailure` with an empty message should toast "指纹支付开启失败". After "2", a later `onSuccess` or `onFailure` should produce no toast. After any final result, further `fingerclick` calls, including a code "0" with text in `str2`, should show nothing.

@@ -2,8 +2,11 @@
  * Screen that, once its view is built, starts the fingerprint setup flow and posts a fingerprint
  * registration request. initView runs FingerAuthentication's Flow, then builds a seconds
  * timestamp, a signature and the parameter map sent to /account/fingerprint_register. Results of
- * fingerprint checks arrive through fingerclick as H5DataSets whose str1 code picks a toast and,
- * for code 2, closes the screen.
+ * fingerprint checks arrive through fingerclick as H5DataSets whose str1 code picks what happens,
+ * and the register request answers through onSuccess or onFailure. Fingerprint payment is only
+ * reported as enabled once both the fingerprint check and the register request have succeeded; a
+ * failed register request or a failed fingerprint check is reported and closes the screen, and
+ * nothing more is shown after that first final result.
  */
 package com.obrolix.android_fundfriend.wrap.fingergesture;
 
@@ -33,9 +36,23 @@
     private TitleImageSingleButtonDialog titleImageSingleButtonDialog = null;
     private FingerAction fingerAction = null;
 
+    // State of the /account/fingerprint_register request and of the fingerprint check; the
+    // outcome is reported only when both are known, whichever arrives first.
+    private static final int REGISTER_PENDING = 0;
+    private static final int REGISTER_DONE = 1;
+    private static final int REGISTER_FAILED = 2;
+    private int registerState = REGISTER_PENDING;
+    private String registerError = null;
+    private boolean fingerPassed = false;
+    private boolean resultShown = false;
+
     @Override
     public void initView() {
         super.initView();
+        registerState = REGISTER_PENDING;
+        registerError = null;
+        fingerPassed = false;
+        resultShown = false;
         new FingerAuthentication(this).Flow();
         // Formatting to whole seconds and parsing back drops the milliseconds, so getTime ends in
         // 000 before it is cut to 10 digits.
@@ -91,18 +108,23 @@
 
     @Override
     public void fingerclick(H5DataSets h5DataSets) {
-        // Code "0" shows the message carried in str2, "1" and "2" show fixed texts, and "2" also
-        // finishes the activity; an empty code or any other value such as "3" does nothing.
+        // Code "0" shows the message carried in str2, "1" marks the fingerprint as verified and
+        // reports fingerprint payment as enabled once the register request has succeeded too, and
+        // "2" shows a fixed text and finishes the activity; an empty code or any other value such
+        // as "3" does nothing, and every code is ignored once a final result has been shown.
+        if (resultShown)
+            return;
         String index = h5DataSets.getStr1();
         if (!TextUtils.isEmpty(index)) {
             if (index.equals("0")) {
                 String message = h5DataSets.getStr2();
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             } else if (index.equals("1")) {
-                h5DataSets.getStr2();
-                Toast.makeText(this, "指纹支付已开启", Toast.LENGTH_SHORT).show();
+                fingerPassed = true;
+                showRegisterResult();
             } else if (index.equals("2")) {
                 h5DataSets.getStr2();
+                resultShown = true;
                 Toast.makeText(this, "认证失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -117,10 +139,31 @@
     @Override
     public void onFailure(String erro) {
         super.onFailure(erro);
+        registerState = REGISTER_FAILED;
+        registerError = erro;
+        showRegisterResult();
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
+        registerState = REGISTER_DONE;
+        showRegisterResult();
+    }
+
+    // A failed register request is reported at once and closes the screen; success is reported
+    // only when the fingerprint has also passed. Anything else waits for the missing result.
+    private void showRegisterResult() {
+        if (resultShown)
+            return;
+        if (registerState == REGISTER_FAILED) {
+            resultShown = true;
+            String message = TextUtils.isEmpty(registerError) ? "指纹支付开启失败" : registerError;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (registerState == REGISTER_DONE && fingerPassed) {
+            resultShown = true;
+            Toast.makeText(this, "指纹支付已开启", Toast.LENGTH_SHORT).show();
+        }
     }
 }
